Every row the spinner adapter offers can be chosen, even when the screen knows that an entry is unusable at the moment. The only way out today is to leave the entry off the list, which hides it from the user. Let an item map carry an optional Boolean "enabled"; when it is false, the row should stay in the open list, look dimmed and refuse selection. Screens should also be able to switch a row later through setItemEnabled(position, enabled), with an open list following the change. Maps without the key must behave exactly as they do now.

The adapter implements ListAdapter as well as SpinnerAdapter, so it already has the two methods a list uses to ask whether rows may be chosen. Both answer with a constant: areAllItemsEnabled returns true, and isEnabled returns true for whatever position it is given. The item maps have no say in it. The documented contract covers only "image" and "text", so a screen that wants to show an entry without offering it has nowhere to put that fact.

The platform side is ready for a better answer. When a Spinner is given an adapter that is also a ListAdapter, the wrapper it builds for its open list passes both questions through to that adapter. A truthful isEnabled is therefore enough to make a tap on the row do nothing, and I need no click listener and no Spinner subclass.

I put the flag in the item map because that is where the rest of a row's data lives. A second constructor taking a parallel list of booleans would also work, but the two lists could drift apart whenever a caller inserts or removes an entry. A set of disabled positions inside the adapter has the same weakness. With the map, the flag travels with its row, and the existing constructor keeps its signature.

The key has to be optional, since the three places that create this adapter probably fill in only an image and a text. I read it as Boolean.FALSE.equals(value), negated. A missing key gives null, which is not equal to FALSE, so the row is enabled as before. The same expression also avoids a cast: a map that happens to hold the string "false" under that key stays enabled and does not throw. That is lenient, so I state in the field comment that only Boolean.FALSE disables a row.

Take a list of two maps where the second holds "enabled" set to Boolean.FALSE. At present isEnabled(0) and isEnabled(1) both return true, areAllItemsEnabled returns true, and the second row can be tapped like the first. With the new behaviour isEnabled(0) is still true, isEnabled(1) is false, and areAllItemsEnabled stops at index 1 and returns false. For two maps without the key, all three answers are true, the same as today.

Positions outside the list deserve care. Today isEnabled ignores its argument, so isEnabled(-1), or isEnabled(2) on a two-row list, quietly returns true. If I simply looked the item up, those calls would start throwing, and a list may well ask about a stale position while its data is shrinking. I keep the answer true for anything below zero or at or beyond getCount, and only look into a map when there is one.

A row that silently ignores taps would look broken, so the open list has to show the state. In getDropDownView the image and the text are already set by the time the check mark is decided, and that is where I apply the enabled state to the row view, the CheckedTextView and the ImageView. Both states are written on every call. The present comment on the check mark gives the reason: recycled rows may still carry an old state, and a dimmed row reused for an available entry would otherwise stay dim.

The enabled state alone does not reliably change the image, because a plain bitmap has no disabled look. I set the image's opacity to 96 out of 255 for a disabled row and back to 255 for an enabled one. I use the int overload of setAlpha on ImageView, which exists on every platform version, while the float one on View arrived later and I do not know the minimum version here. The int overload is deprecated, so the suppression sits on the small helper that calls it and nowhere wider. The text dims only if its colour in the dropdown layout reacts to the disabled state, which still has to be checked.

Availability can change while a screen is open, so reading the map is only half of the feature. A caller could put a new value into the map it passed in, but the observers held by the adapter would hear nothing and an open list would keep its old look. setItemEnabled writes the value into the row's map and then calls notifyChanged on the DataSetObservable. I prefer this to a bare public notify method, because the caller cannot forget the second step.

Some details of that method matter. It fetches the item first, so a bad position fails in the same way whether the caller passes true or false, and is not swallowed by the lenient isEnabled. It returns early when the row already has the requested state, so calling it with false on a row that is already disabled tells nobody. Because the value lands in the caller's own map, two adapters sharing a map share the flag too; the method comment says where the value is stored. One screen keeps its adapter in a SpinnerAdapter variable and would need the concrete type to call this.

I deliberately leave the selection alone. Disabling the row that is currently selected only means it cannot be picked again from the open list; the closed spinner goes on showing it, and the check mark still follows mSelectedIndex. Moving the selection would mean choosing a replacement on the user's behalf, and the screen is better placed to do that. A first row that starts out disabled can likewise still be the initial selection.

Tests should pin the default first: maps without the key report every row enabled, and their images keep opacity 255. Next come the two-row case above, the string "false" and a position of -1. For recycling, a view built for a disabled row and passed back for an enabled one must come out enabled with its image fully opaque. Finally, a registered observer should be told once when setItemEnabled(0, false) changes a row, and not again when the same call is repeated.

@@ -2,7 +2,9 @@
  * Feeds a Spinner from a list of maps, each holding an "image" Integer resource ID and a "text"
  * value. Each row is a two-child LinearLayout inflated from two layouts. getView draws the closed
  * spinner and records the spinner's current selection. getDropDownView reads that recorded index
- * to check the matching row in the open list. Data-set observers are kept in a DataSetObservable.
+ * to check the matching row in the open list. A map may also hold a Boolean "enabled"; a row whose
+ * value is false is dimmed in the open list and cannot be chosen there. Data-set observers are
+ * kept in a DataSetObservable and are told when setItemEnabled changes a row.
  */
 package com.nortevia.xecure.util;
 
@@ -26,10 +28,20 @@
 import java.util.List;
 
 public class ImageTextSpinnerAdapter implements ListAdapter, SpinnerAdapter {
+	/** Optional key of an item map. Boolean.FALSE under it means the row cannot be chosen. */
+	private static final String KEY_ENABLED = "enabled";
+	
+	/** Opacity, out of 255, of the image in a dropdown row that can be chosen. */
+	private static final int IMAGE_ALPHA_ENABLED = 255;
+	
+	/** Opacity, out of 255, of the image in a dropdown row that cannot be chosen. */
+	private static final int IMAGE_ALPHA_DISABLED = 96;
+	
 	private Context mContext;
 	/**
 	 * Every map must hold an Integer under "image" and a non-null "text", or the cast or toString
-	 * in the view methods throws.
+	 * in the view methods throws. "enabled" is optional: only Boolean.FALSE disables the row, and
+	 * a missing key or any other value leaves it enabled.
 	 */
 	private List<HashMap<String, Object>> mItemLists;
 	
@@ -49,6 +61,12 @@
 	
 	@Override
 	public boolean areAllItemsEnabled() {
+		// One disabled row is enough to make the list ask isEnabled about each position.
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -82,6 +100,9 @@
 		message = (CheckedTextView)layout.getChildAt(1);
 		message.setText(getItem(position).get("text").toString());
 		
+		// A row that cannot be chosen still shows its image, text and check mark, but dimmed.
+		applyEnabledState(view, image, message, isEnabled(position));
+		
 		// Only the row whose position equals the recorded selection is checked, and every other
 		// row is cleared, because recycled rows may still carry an old state.
 		if (position == mSelectedIndex) {
@@ -156,7 +177,28 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		// A position outside the list has no map to look into, so it counts as enabled.
+		if (position < 0 || position >= getCount()) {
+			return true;
+		}
+		return !Boolean.FALSE.equals(getItem(position).get(KEY_ENABLED));
+	}
+
+	/**
+	 * Changes whether the row at the given position can be chosen from the open list. The value
+	 * is stored in the row's own map, and the observers are told only if the state really changes.
+	 * The spinner's selection is left alone, even when the selected row is the one disabled.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		// Fetched first, so that a position outside the list throws for either value.
+		HashMap<String, Object> item = getItem(position);
+		
+		if (isEnabled(position) == enabled) {
+			return;
+		}
+		
+		item.put(KEY_ENABLED, Boolean.valueOf(enabled));
+		observers.notifyChanged();
 	}
 
 	@Override
@@ -168,4 +210,18 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observers.unregisterObserver(observer);
 	}
+
+	/**
+	 * Shows in a dropdown row whether it can be chosen. Both states are always written, because a
+	 * recycled row may still carry the look of another position.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyEnabledState(View row, ImageView image, TextView message, boolean enabled) {
+		row.setEnabled(enabled);
+		message.setEnabled(enabled);
+		
+		// A plain bitmap has no disabled look of its own, so its opacity is lowered. The int
+		// version of setAlpha is used because it exists on every platform version.
+		image.setAlpha(enabled ? IMAGE_ALPHA_ENABLED : IMAGE_ALPHA_DISABLED);
+	}
 }
